The private table tests do more work than they need in the helpers they lean on most. Each call to the form helper looks up the same three text fields three separate times, and the rummy test calls it five times. The success-dialog wait and the invite-list scan also fetch the fragment manager and the list adapter again on every poll and every row. The helpers should resolve each of these once and reuse it. The invite scan should also stop at the end of the list and fail with a clear message if the new table never appears.

The `next` helper is the busiest piece of code in these tests. The rummy test calls it five times: four times to see a validation message and once to pass. Each call resolves the name, start date and end date fields through `form.findViewById` three times over. The first pass sets the text, the second clears the errors, and the third reads the errors back after the click. That is up to nine view lookups per call, 40 for the rummy test, plus one `btnNext` lookup per call. Every lookup after the first pass walks the activity's view tree to reach a view the helper already had a moment earlier.

I want to resolve the three `EditText`s once at the top of the call, keep them in an array in name, start, end order, and use that array for the setting, clearing and reading. The rummy test then needs 15 field lookups instead of 40. The poker test's single call needs 3 instead of 9. The order of effects stays the same. All three texts are set before any error is cleared, the errors are cleared before the click, and the errors are read afterwards in name, start, end order. So a text watcher or validator in the form sees exactly what it sees today, and the first error found is still the one returned.

I considered keeping the fields across calls, keyed by form. The lookups are cheap enough once hoisted, though, and a cache that outlives a call would tie the helper to one activity instance. Per-call reuse removes the repetition without that risk. It does rest on the form keeping the same views after the click, which is probably true because the click only validates and opens a dialog. That is worth checking if the form ever starts rebuilding its layout.

In `confirmAndGoToLobby`, the lambda given to `idleUntil` calls `form.getFragmentManager()` on every poll, and the line after the wait calls it again. An activity's fragment manager is the same object for its whole life, so I take it once into a local `FragmentManager` and use it in both the poll and the dialog lookup. The wait condition is unchanged: it still waits until the fragment with the given tag exists. The comment above it still holds.

The invite part repeats the same pattern. The `idleUntil` condition calls `tables.getAdapter()` twice per poll. After the wait, the scan calls `tables.getAdapter()` again for every row it inspects, and once more to build the row view. The poll becomes a block that reads the adapter once. After the wait, I hold the `ListAdapter` and its count in locals. This is safe because the main looper does not run between the end of the wait and the click. Nothing can swap the adapter or change its data while the scan runs, so the local sees exactly what the repeated calls would see.

The scan also has a real gap. It has no upper bound, so if the new table's id never shows up, it walks past the last row. The failure then depends on whatever the adapter's `getItem` does out of range, probably an index exception that says nothing about the test. Bounding the loop by the count and asserting `row < count` with a message naming the game id turns that into a readable failure. When the table is present, nothing changes: the same row is found and then clicked. This only sharpens the test.

Take a list where the new table sits at row 2. Today, the three conditions each call `getAdapter()`, and `getView` calls it a fourth time. With the change, the adapter is read once, rows 0 to 2 are checked, the loop stops at row 2, the assertion passes since 2 is less than the count, and the same `cb_private` checkbox is clicked. If the list holds three rows and none match, today's loop calls `getItem(3)`. The new loop stops at row 3 and fails with "table <id> is not in the invite list".

The change needs imports for `android.app.FragmentManager` and `android.widget.ListAdapter`. The helpers keep their names and signatures, so any other test calling `next` or `confirmAndGoToLobby` behaves as before. Every existing assertion stays in place. The one new assertion only fires where the old code would already have thrown.

@@ -18,11 +18,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -54,15 +56,21 @@
      * error is returned; null means validation passed.
      */
     static String next(CreatePrivateTable form, String name, String start, String end) {
-        ((EditText) form.findViewById(R.id.etTableName)).setText(name);
-        ((EditText) form.findViewById(R.id.etStartDate)).setText(start);
-        ((EditText) form.findViewById(R.id.etEndDate)).setText(end);
-        for (int id : new int[]{R.id.etTableName, R.id.etStartDate, R.id.etEndDate}) {
-            ((EditText) form.findViewById(id)).setError(null);
+        // The three fields are looked up once per call and reused for the text, the clearing and
+        // the error read, instead of a fresh findViewById for each step.
+        EditText[] fields = {
+                (EditText) form.findViewById(R.id.etTableName),
+                (EditText) form.findViewById(R.id.etStartDate),
+                (EditText) form.findViewById(R.id.etEndDate)};
+        fields[0].setText(name);
+        fields[1].setText(start);
+        fields[2].setText(end);
+        for (EditText field : fields) {
+            field.setError(null);
         }
         form.findViewById(R.id.btnNext).performClick();
-        for (int id : new int[]{R.id.etTableName, R.id.etStartDate, R.id.etEndDate}) {
-            CharSequence error = ((EditText) form.findViewById(id)).getError();
+        for (EditText field : fields) {
+            CharSequence error = field.getError();
             if (error != null) {
                 return error.toString();
             }
@@ -77,8 +85,9 @@
         confirm.findViewById(R.id.dialogConfirm).performClick();
         // The success dialog fragment appears only after the backend replies, so this waits until
         // its tag can be found.
-        idleUntil(() -> form.getFragmentManager().findFragmentByTag(tag) != null);
-        AlertDialog created = (AlertDialog) ((DialogFragment) form.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        FragmentManager fragments = form.getFragmentManager();
+        idleUntil(() -> fragments.findFragmentByTag(tag) != null);
+        AlertDialog created = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
         created.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's startActivity only takes effect once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,16 +134,24 @@
         PrivateInviteUsers invite = Robolectric.buildActivity(PrivateInviteUsers.class).setup().get();
         ListView tables = (ListView) invite.findViewById(R.id.listViewInviteFriend);
         // The list fills without blocking, so this waits until at least one row exists.
-        idleUntil(() -> tables.getAdapter() != null && tables.getAdapter().getCount() > 0);
+        idleUntil(() -> {
+            ListAdapter polled = tables.getAdapter();
+            return polled != null && polled.getCount() > 0;
+        });
+        // The looper does not run again before the click, so the adapter and its count are read
+        // once and reused for every row.
+        ListAdapter adapter = tables.getAdapter();
+        int count = adapter.getCount();
         int row = 0;
         // Other tables may come first, so rows are scanned until the game id matches the table
-        // just created.
-        while (!((application.jsonandparser.PrivateInviteUsersClass) tables.getAdapter().getItem(row)).getGame_id().equals(gameId)) {
+        // just created; running past the last row means the table never reached the list.
+        while (row < count && !((application.jsonandparser.PrivateInviteUsersClass) adapter.getItem(row)).getGame_id().equals(gameId)) {
             row++;
         }
+        assertTrue("table " + gameId + " is not in the invite list", row < count);
         // The row view is built outside the ListView, and the click goes to the adapter's listener
         // on that view.
-        View rowView = tables.getAdapter().getView(row, null, tables);
+        View rowView = adapter.getView(row, null, tables);
         rowView.findViewById(R.id.cb_private).performClick();
         ((EditText) invite.findViewById(R.id.etFriendEmail)).setText("friend@mail.example");
         invite.findViewById(R.id.btnSend).performClick();
